Every call to `setData` on the local file list redraws every row from scratch, even when only the selection has changed. Ticking one file therefore makes each visible video row load its thumbnail again, which is wasted work and can make the list flicker.

A selection change should restyle the rows and leave thumbnails already on display alone. A row whose file details have changed, including an entry edited in place, must still update on the next `setData`. When the number of files changes, the whole list should still redraw. Existing callers should need no changes.

`setData` stores the two lists it is given and then calls `notifyDataSetChanged`, whatever differs from last time. It is the entry point for new files and new selections alike, so the adapter never learns which of the two it is being told about. A single tick is treated like a fresh list of files.

That matters because of what a bind does. `onBindViewHolder` sets the name, formatted time, size and suffix, then the selection styling and click listeners, and for a video it ends in `ImageUtils.loadRoundedCornersImage`. The text work is cheap. The image load is not, and it puts a placeholder drawable in play each time. After `notifyDataSetChanged`, RecyclerView may also hand a position a different holder, so an image already on display is no help to the row it belongs to.

Take eight files with position 2 selected, where the user taps position 5. The listener presumably updates the selection and calls `setData` with the same eight files and positions 2 and 5. Under the present lines all visible rows are bound in full, and every video among them starts its load again. The only thing that needs to look different is the styling.

I want a refresh that reaches every bound row but lets each row decide how much work it needs. RecyclerView supports this through change payloads: `notifyItemRangeChanged` with a payload object keeps the holder in place and passes the payload to the three-argument `onBindViewHolder`. There I compare what the holder shows with what it should show. I rebind the content only if they differ, and I always apply the selection styling.

The obvious alternative is `DiffUtil` between the old and new lists. It needs a trustworthy old list, and this adapter does not have one. It keeps the caller's references, and the existing comment on `setData` already allows for later edits to those lists. The file list fragment builds the adapter with its data source and selection lists and passes the same names to `setData`, so old and new may well be one object. Diffing it against itself would find nothing.

Working out which positions were selected or deselected and notifying just those has a similar weakness. It needs a copy of the previous selection, and that copy goes stale if someone changes the list and notifies directly. It is also too narrow: the header says the adapter enforces a limit of 20 selections, and the look of unselected rows probably depends on being near it. Restyling all bound rows is cheap and avoids reasoning about either case.

So the memory belongs on the holder. `FileViewHolder` gets a `shownContent` field, and `RowContent` records the values a row displays: the name, the formatted time and size, the suffix, the import flag and folder name, the video flag and the path. I copy values rather than keep the `LocalFileInfo`, because that object could be edited in place, and comparing it with itself would hide the edit. For time and size I compare the formatted text, since that is what the user reads.

With this in place, the tap on position 5 goes differently. `shownCount` is 8 and the list still has 8 entries, so `setData` announces a change over positions 0 to 7 with the payload. Each bound row builds its `RowContent`, finds it equal to `shownContent`, skips `bindContent` and runs `bindSelection`. Row 5 gets its new styling and no thumbnail is requested.

Now suppose the entry at position 3 has its name changed in place from "a.mp4" to "b.mp4" before `setData` is called with the same list. Today the full redraw picks that up, and it must keep working. The holder still remembers "a.mp4", the fresh content says "b.mp4", `sameAs` returns false and the whole content of that row is bound again. The same comparison covers a new result that happens to be as long as the old one, which matters because the search screen passes its results through `setData` too.

A change in the number of files has to stay on `notifyDataSetChanged`. A range change tells RecyclerView that the item count is the same, and claiming that wrongly leaves it inconsistent with the adapter. An empty list also goes that way, because the empty hint probably depends on a full notification. The range path therefore requires `shownCount` to be above zero and equal to the new size.

`shownCount` cannot be read from the old list at the moment of the call, again because the caller may already have edited that list. I set it in the constructor and keep it current with an `AdapterDataObserver` that reacts to full changes, insertions and removals. That way a caller that notifies the adapter directly does not leave the count behind. Inside the observer I use `getItemCount()`, since the constructor parameter `files` would otherwise shadow the field and pin the first list for good.

In the payload overload, anything that does not contain my marker goes to `super`, which falls back to the ordinary two-argument bind. That covers the empty payload list RecyclerView passes for a full bind, as well as any payload another caller might use. The click listeners stay together with the selection styling, so they are renewed on both paths and keep reporting the position of the latest bind.

There is one visible consequence to accept. A thumbnail that failed to load is currently retried on every `setData`, because everything is. Afterwards a selection change leaves such a row alone, and the retry comes with the next full bind or a change in the row's details. I think that is right, since ticking a box is no reason to read a video again.

A test should register its own observer and pin the notification: same length gives one range change from 0 over the whole count with a payload, while a different length or an empty list gives a full change. Beyond that, it should bind a holder, pass the recorded payload back with only the selection altered, and check that `shownContent` is still the same instance. Repeating that after renaming the entry in place should give a new instance and the new name in the text view. A last case should call `notifyDataSetChanged` directly after growing the list, and then expect `setData` at the new length to take the range path.

@@ -3,8 +3,10 @@
  * tag, and either a video thumbnail or a generic file icon. When the list is empty, a hint view is
  * shown instead. The caller owns the list of selected positions. The adapter only reads that list,
  * to style each row and to enforce a limit of 20 selections. Taps on a row or its check icon pass
- * the position to the SelectListener. The adapter redraws its rows itself only through
- * notifyDataSetChanged in setData.
+ * the position to the SelectListener. The adapter redraws its rows itself only in setData. While
+ * the number of files stays the same, setData refreshes the rows in place: each row gets its
+ * selection styling again, but its texts and thumbnail are bound again only if they changed. Any
+ * other call to setData goes through notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
 import com.zenvivo.oversea.recorder.util.glide.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalFileAdapter extends BaseRecyclerAdapter<LocalFileAdapter.FileViewHolder> {
 
@@ -57,6 +60,18 @@
      * Placed in the empty view's TextView each time that view is created.
      */
     public String emptyHint;
+
+    /**
+     * Payload for rows that keep their holder and only need the parts that differ from what the
+     * holder already shows.
+     */
+    private static final Object REFRESH_CHANGED = new Object();
+
+    /**
+     * Number of rows at the last notification that could change it. The size of the old list is no
+     * substitute, because the caller may have edited that list in place before calling setData.
+     */
+    private int shownCount;
 
     public LocalFileAdapter(
             Context context, List<LocalFileInfo> files, List<Integer> selectedPositionList,
@@ -66,6 +81,26 @@
         this.selectedPositions = selectedPositionList;
         this.context = context;
         this.emptyHint = emptyHint;
+        this.shownCount = files.size();
+        // Callers may also notify the adapter directly, so the count follows the notifications and
+        // not only setData. getItemCount reads the field, which setData may have replaced, while
+        // the name files would mean the constructor parameter here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -89,11 +124,34 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
         final LocalFileInfo file = files.get(position);
-        holder.getNameView().setText(file.name);
-        holder.getTimeView().setText(HxUtils.Companion.formatTime(file.createTime));
-        holder.getSizeView().setText(Formatter.formatFileSize(MyApplication.getAppContext(), file.size));
-        holder.getSuffixView().setText(file.suffix);
-
+        bindContent(holder, file, new RowContent(file));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Handles the in-place refresh from setData. Without the REFRESH_CHANGED payload the row is
+     * bound in full, as RecyclerView does by default.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LocalFileInfo file = files.get(position);
+        final RowContent content = new RowContent(file);
+        if (!content.sameAs(holder.shownContent)) {
+            bindContent(holder, file, content);
+        }
+        // Always applied, because one changed selection can affect the look of other rows too.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets everything that depends on the selection or on the position: check icon, background and
+     * click listeners. It starts no image loading, so it is cheap enough for every refresh.
+     */
+    private void bindSelection(FileViewHolder holder, final int position) {
         // Both branches set the icon and background, and every path sets the alpha, because a
         // recycled holder keeps whatever the previous row left there.
         if(selectedPositions.contains(position)){
@@ -119,6 +177,18 @@
         holder.getItemLayout().setOnClickListener( (v) -> {
             onRootClick(position, v);
         });
+    }
+
+    /**
+     * Sets everything that comes from the file itself: texts, import tag and thumbnail or icon. The
+     * holder remembers the content so that a later refresh can tell whether the row is up to date.
+     */
+    private void bindContent(FileViewHolder holder, LocalFileInfo file, RowContent content) {
+        holder.shownContent = content;
+        holder.getNameView().setText(content.name);
+        holder.getTimeView().setText(content.time);
+        holder.getSizeView().setText(content.size);
+        holder.getSuffixView().setText(content.suffix);
 
         // 导入标记，Bilibili 文件夹不显示
         if(file.isImport && !file.folderName.equals("Bilibili")){
@@ -136,7 +206,8 @@
             holder.getFileIcon().setVisibility(View.GONE);
             holder.getVideoThumb().setVisibility(View.VISIBLE);
             // Loads file.path into a 48 by 48 image with a 4.0 radius on all corners, using the
-            // error and placeholder drawables.
+            // error and placeholder drawables. This is the costly part of a bind, so an in-place
+            // refresh gets here only when the content of the row has changed.
             ImageUtils.loadRoundedCornersImage(file.path, 48,48, holder.getVideoThumb(), 4.0f, context.getDrawable(R.drawable.ic_video_error), context.getDrawable(R.drawable.ic_video_placeholder), GlideRoundedCornersTransform.CornerType.ALL);
         }else{
             holder.getFileIcon().setVisibility(View.VISIBLE);
@@ -152,13 +223,20 @@
     }
 
     /**
-     * Keeps the given list references and redraws every row; later edits to these lists appear
-     * only after another notify.
+     * Keeps the given list references and brings every row up to date; later edits to these lists
+     * appear only after another notify. With an unchanged number of files the rows keep their
+     * holders, and a thumbnail is loaded again only where the content of the row has changed.
      */
     public void setData(List<LocalFileInfo> files, List<Integer> selectedPositions) {
         this.files = files;
         this.selectedPositions = selectedPositions;
-        notifyDataSetChanged();
+        // A range change promises RecyclerView that the item count is the same, so any other count
+        // needs the full redraw. So does an empty list, which has no rows to refresh.
+        if (shownCount > 0 && files.size() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, REFRESH_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -206,6 +284,55 @@
     }
 
     /**
+     * What one row shows apart from its selection styling. It copies the values because a caller
+     * may edit a LocalFileInfo in place, and comparing that object with itself would hide the edit.
+     */
+    public static class RowContent {
+        public final CharSequence name;
+
+        public final CharSequence time;
+
+        public final CharSequence size;
+
+        public final CharSequence suffix;
+
+        public final boolean isImport;
+
+        public final String folderName;
+
+        public final boolean isVideo;
+
+        public final String path;
+
+        public RowContent(LocalFileInfo file) {
+            name = file.name;
+            time = HxUtils.Companion.formatTime(file.createTime);
+            size = Formatter.formatFileSize(MyApplication.getAppContext(), file.size);
+            suffix = file.suffix;
+            isImport = file.isImport;
+            folderName = file.folderName;
+            isVideo = file.isVideo;
+            path = file.path;
+        }
+
+        /**
+         * True when a row showing the other content needs no new binding for this one. A holder that
+         * was never bound has null content, which never matches.
+         */
+        public boolean sameAs(RowContent other) {
+            return other != null
+                    && isImport == other.isImport
+                    && isVideo == other.isVideo
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(size, other.size)
+                    && Objects.equals(suffix, other.suffix)
+                    && Objects.equals(folderName, other.folderName)
+                    && Objects.equals(path, other.path);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding does not search the view tree
      * again.
      */
@@ -227,6 +354,11 @@
         public final TextView suffixView;
 
         public final TextView importTag;
+
+        /**
+         * The content last bound to these views, or null before the first bind.
+         */
+        public RowContent shownContent;
 
         public FileViewHolder(View itemView) {
             super(itemView);
